`SDHelper` promises its listener `(null, 0)` when the notification cannot be fetched, but a listener can still wait forever. If `SDFrameworkService` is bound and never answers, nothing is reported. After a service restart the same listener can also be called a second time.

Please make each request produce one result at most. If no reply arrives within about three seconds, the listener should get `(null, 0)`, and a later reply should be ignored. Once the binding is released, by the caller or by a newer request, the old listener must not get this timeout result. Callers need a dependable answer to fall back on.

`getCurrentForegroundNotification` reports to its listener from three points: the reply handler, the `RemoteException` branch in `onServiceConnected`, and the branch for a failed bind. Each of them calls `listener.onNotificationReceived` directly. They cover a reply that arrives, a request that cannot be sent and a service that cannot be bound. They do not cover a request that is sent successfully and never answered, because `Messenger.send` returns without waiting for the other side to handle the message.

The silent case has several causes. The service may not know the message code, it may be busy, or its process may die after taking the message. A service whose `onBind` returns null also counts, since `bindService` can still succeed while `onServiceConnected` is never called. In all of these the listener hears nothing, although the header says that failures are reported as `(null, 0)`. The scanner service `SCPBluetoothScannerService` passes such a listener and also calls `unbindSDFramework`, so it probably needs some answer before it can go on.

The second problem is the opposite one. A binding normally survives the death of the service's process, and the platform calls `onServiceConnected` again when the service is back. The present method sends the request on every such call, without checking whether the listener already has its result. A restart long after the first answer can therefore produce a second `onNotificationReceived`, which the caller has no reason to expect.

Both problems come from the same gap: nothing records whether a request is still open. I therefore put that state in one small private class, `PendingAnswer`, which wraps the listener. Its `deliver` method passes on the first result and ignores every later one. It also owns the countdown, so the timeout goes through the same gate as a reply or a failure. The alternative is a flag and a `Runnable` as local variables in the method, but `unbindSDFramework` has to reach the countdown too, so an object that can be kept in a field is simpler.

I considered answering from `onNullBinding` and `onBindingDied`, which report some of these failures sooner. `onBindingDied` only exists from API level 26 and `onNullBinding` from API level 28, and I would have to check which SDK level the project compiles against. They also would not help with a live service that ignores the message. A timeout covers every silent case with one mechanism, so I prefer it. The price is that a null binding is reported after the full wait and not at once.

The wait is 3000 milliseconds, counted from the moment the request is made, so it includes binding and starting the service. The platform gives a service started as a foreground service only a few seconds to show its notification, and a caller that fetches a notification may well be under that limit. Three seconds leaves some room for a fallback. The cost is that a service needing longer now yields `(null, 0)`, and its late reply is dropped. This is a deliberate change, because a caller that has already fallen back should not be called again.

Take a service that binds and ignores message code 6. Under the present lines `send` succeeds, the handler never runs, and the listener is called zero times. Under the new lines the countdown runs out after 3000 milliseconds and the listener gets `(null, 0)` once. Now take a service that replies with a notification and `arg1` 42, then dies and is restarted. At present the listener gets 42, the request is sent again, and a second reply calls the listener again. With the new lines `onServiceConnected` sees that `delivered` is true and returns before it sends anything.

If the service dies before it has answered, `delivered` is still false on reconnection, so the request is sent again and can succeed in the time that remains. Should both the old and the new request be answered, only the first reply counts. I do not restart the countdown on reconnection, because a service that keeps crashing could then delay the answer without end.

Releasing the binding needs its own rule. A caller that has called `unbindSDFramework` is probably shutting down, and a `(null, 0)` arriving seconds later would be a new surprise. So `unbindSDFramework` cancels the countdown. A reply that is already on its way is still delivered, as the handler allows today. A newer request that binds successfully also goes through `unbindSDFramework`, so it ends the wait of the older one as well, and the method's documentation has to say so. After a timeout the binding itself stays in place, and the caller still has to release it.

The failed bind keeps its immediate `(null, 0)`, now through `deliver`, which also stops the countdown so that no second call follows. A test should pin down that case, a silent service answered once after three seconds, a late reply that is ignored, and a second `onServiceConnected` that sends nothing once the listener has its result. It should also check that no timeout result arrives after `unbindSDFramework`. With a controllable main looper none of this needs real waiting.

@@ -1,8 +1,9 @@
 /*
  * Binds to SDFrameworkService in this app's package and sends it one request message with a reply
  * Messenger. It passes the notification and id from the reply to the listener on the main thread.
- * The listener gets (null, 0) when binding fails or the request cannot be sent. connection holds
- * at most one binding, and unbindSDFramework must be called to release it.
+ * The listener gets (null, 0) when binding fails, the request cannot be sent or no reply comes in
+ * time, and it is called at most once per request. connection holds at most one binding, and
+ * unbindSDFramework must be called to release it.
  */
 package com.veldevan.ibeacons.interaction
 
@@ -33,22 +34,65 @@
     companion object {
         private const val SD_FRAMEWORK_SERVICE = "com.veldevan.mhub.interaction.SDFrameworkService"
         private const val MSG_GET_FOREGROUND_NOTIFICATION = 6
+        private const val REPLY_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * The result that one request still owes its listener. Only the first call of deliver reaches
+     * the listener. The countdown starts on creation and delivers (null, 0) when it runs out.
+     */
+    private class PendingAnswer(private val listener: GetNotificationListener) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            Timber.i("SDFrameworkService did not reply in time")
+            deliver(null, 0)
+        }
+
+        var delivered = false
+            private set
+
+        init {
+            handler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+        }
+
+        fun deliver(notification: Notification?, notificationId: Int) {
+            if (delivered) return
+            delivered = true
+            cancelTimeout()
+            listener.onNotificationReceived(notification, notificationId)
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeout)
+        }
     }
 
     private var connection: ServiceConnection? = null
 
+    // Belongs to the request that connection was bound for.
+    private var pendingAnswer: PendingAnswer? = null
+
+    /**
+     * Calls listener at most once: with the reply, or with (null, 0) on failure or when no reply
+     * comes within REPLY_TIMEOUT_MS. Releasing the binding, by unbindSDFramework or by a newer
+     * request that binds, stops the countdown, so the listener may then not be called at all.
+     */
     fun getCurrentForegroundNotification(listener: GetNotificationListener) {
+        val answer = PendingAnswer(listener)
         // Replies arrive on the main looper, and messages with other codes are consumed and
         // ignored. If the reply's obj is not a Notification, null is passed on; arg1 carries the
         // notification id.
         val replies = Messenger(Handler(Looper.getMainLooper()) { msg ->
             if (msg.what == MSG_GET_FOREGROUND_NOTIFICATION) {
-                listener.onNotificationReceived(msg.obj as? Notification, msg.arg1)
+                answer.deliver(msg.obj as? Notification, msg.arg1)
             }
             true
         })
         val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                // This is called again when the service restarts. The request is repeated only
+                // while the listener still waits for its result.
+                if (answer.delivered) return
                 // The reply comes back through replyTo. The request itself carries no data beyond
                 // its code.
                 val request = Message.obtain(null, MSG_GET_FOREGROUND_NOTIFICATION)
@@ -57,7 +101,7 @@
                     Messenger(service).send(request)
                 } catch (e: RemoteException) {
                     Timber.e(e)
-                    listener.onNotificationReceived(null, 0)
+                    answer.deliver(null, 0)
                 }
             }
 
@@ -74,13 +118,17 @@
             // connection on the latest binding.
             unbindSDFramework()
             connection = serviceConnection
+            pendingAnswer = answer
         } else {
             Timber.i("SDFrameworkService not available")
-            listener.onNotificationReceived(null, 0)
+            answer.deliver(null, 0)
         }
     }
 
     fun unbindSDFramework() {
+        // After the release no timeout result is due. A reply already on its way is still passed on.
+        pendingAnswer?.cancelTimeout()
+        pendingAnswer = null
         connection?.let {
             // Clearing the field before unbinding makes a repeated call do nothing. Unbinding a
             // connection that is no longer bound throws IllegalArgumentException, which is logged.
